Live updates over the Pusher connection stop for good once a single attempt to connect fails. If the network drops, the app tries once, straight away, and if that attempt fails, badges and the current event stay stale until the screen is recreated. Even when the attempt succeeds, everything sent in the meantime is lost. The connection should keep recovering by itself, waiting longer between repeated failures up to a sensible limit, and still respect the close codes that forbid reconnecting. After a recovery, the signed-in user's data and the current event should be reloaded.

The recovery logic today sits entirely in onClose. It sets connected to false, then reconnects only when remote is true, the code is outside 4000..4099 and client is still this socket. When all three hold, it clears client and calls initializePusher at once.

The gap is the remote condition. java_websocket reports a connection attempt that never succeeds as a close with code -1 and remote false. The reconnect that follows a network drop is the attempt most likely to fail, because the network is usually still down at that moment. Its close is local, so nothing is tried again, and since client is not null, another initializePusher call returns without doing anything.

Take a phone that enters a tunnel. The socket closes with 1006 and remote true, so the present lines open a new one immediately. That attempt fails and onClose receives -1 with remote false, which ends recovery for the life of the view model. With the new lines, 1006 plans an attempt after 0 seconds, the failure with -1 plans one after 1 second, and further failures wait 2, 4, 8, 16 and 32 seconds, then 60 seconds each time.

I could add -1 to the condition and leave the rest, but other local closes also mean that the connection is gone, for example a failed handshake. What matters is whether this class wanted the close, and the only place where it closes the socket on purpose is onCleared. If onCleared sets client to null before it calls close, the check that client is still the closed socket is enough, and remote is no longer needed. Today onCleared closes first and clears the field afterwards, which is safe only because a local close is ignored.

Retrying every loss at once would turn an outage into a tight loop, so a growing wait belongs in the same change. I keep the first attempt immediate, because a brief drop recovers that way today. Pusher's codes 4100 to 4199 ask for a pause, so after one of them the wait is at least 1 second: a first close with 4100 reconnects at once under the present lines and after 1 second under the new ones. Codes 4000 to 4099 still end recovery.

Resetting the count as soon as pusher:connection_established arrives is tempting, but a server that accepts a connection and drops it right away would then be contacted without any pause. I reset the count only when the connection lasted at least 30 seconds. For example, if the third attempt connects and closes after 3 seconds, the next wait is 4 seconds, whereas after ten minutes of uptime it is 0 again.

During the wait, client has to hold something. The present lines set it to null just before reconnecting, which is harmless only because the new socket follows immediately. With a wait of up to a minute, subscribing in that time would probably fail, since subscribing needs an initialized client. So the closed socket stays in the field until its successor replaces it, channels can still be recorded, and a repeated initializePusher remains a no-op.

There is also an ordering problem that matters more once every failure counts. The present expression calls connect inside also, before the result is assigned to client. A very quick failure could reach onClose while client is still null, the identity check would fail and the retry would be lost. Assigning the field first and connecting second closes that window.

The timer fires on an Rx computation thread, while onCleared probably runs on the main thread. openConnection therefore takes the socket it is meant to replace and returns if client is something else, and both functions are synchronized on the view model. Either the new socket is in place before onCleared closes it, or onCleared has already set client to null and the attempt gives up. Disposing reconnectDisposable also cancels a pending timer, and a timer added after that is disposed at once.

Reconnecting alone does not make the data current, because Pusher does not replay messages that were sent while the client was away. After a recovery, the four user reloads and the event reload have to run without a message naming them. The reload calls already exist in onUserMessage and onEventMessage, so I give each a small function and use it from both paths. Message handling keeps calling the same use cases with the same arguments.

The moment of that reload matters. Running it on pusher:connection_established would leave a gap between the reload and the point where the server begins delivering the channel. Waiting for pusher_internal:subscription_succeeded on each channel avoids the gap, since any later message arrives live. The channels due for a reload are marked when the connection is established after a loss, which also covers channels added during the wait. Unsubscribing removes the mark, so an old user's channel triggers nothing.

The first connection after a clean start loads nothing extra, because catchUpOnConnect is set only by a loss. If the very first attempt fails, the flag is set and the eventual connection does reload, which is right, since messages may have been missed since the caller subscribed. Callers will notice one thing: eventWithComponentsLiveData can now post after a recovery without an event message. componentUpdateLiveData does not, because no message says which component changed. Whether the general schedule needs its own refresh in that case still has to be checked.

A failure that never goes away, such as a wrong URL, now leads to one attempt a minute for as long as the view model lives. I accept that, because nothing in a close with -1 separates a bad address from a missing network, and giving up after a fixed number would bring today's problem back after a long outage. Finished timers are dropped from reconnectDisposable when a connection is established, so they do not pile up over a long session.

A test can pin the waits directly on reconnectDelaySeconds: 0 for no earlier attempts, 1 for one, 32 for six, 60 for seven and for a very large count, and 1 for no earlier attempts with code 4100. Against a local server, a refused connection followed by an accepting one should end in a subscription. A dropped connection should lead to one reload per channel after the subscription is confirmed, the first connection to none, and 4001 or onCleared to no further attempt.

@@ -5,7 +5,8 @@
  * channel messages are guarded by synchronized(channels). Each frame goes through onPusherMessage:
  * protocol events update the connection, and channel events go to onUserMessage or onEventMessage,
  * whose reloads live in userDisposable or eventDisposable and are cleared when that channel
- * changes.
+ * changes. A connection that fails or goes down is handled by onConnectionLost, which opens it
+ * again after a growing wait; the channels then reload what they missed (onChannelSubscribed).
  */
 package com.quaderel.app.ui.pusher
 
@@ -40,6 +41,7 @@
 import repository.StorageRepository
 import timber.log.Timber
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Live updates over Pusher's WebSocket protocol (com.pusher.java_websocket): the signed-in user's
@@ -75,6 +77,12 @@
 
     /** Channels subscribed to (sent again when the connection is (re)established). */
     private val channels = LinkedHashSet<String>()
+
+    /**
+     * Channels that may have missed messages during a loss of the connection and reload once their
+     * subscription is confirmed. Guarded by synchronized(channels) too.
+     */
+    private val channelsToCatchUp = HashSet<String>()
     @Volatile private var userChannel: String? = null
     @Volatile private var eventChannel: String? = null
     /**
@@ -86,30 +94,73 @@
     private val userDisposable = CompositeDisposable()
     private val eventDisposable = CompositeDisposable()
 
-    /** Opens the connection once; subscriptions made before it is established are sent then. */
+    /** The timer of the next connection attempt. */
+    private val reconnectDisposable = CompositeDisposable()
+
+    /** Attempts made since the last connection that lasted [STABLE_CONNECTION_SECONDS]. */
+    @Volatile private var reconnectAttempts = 0
+
+    /** System.nanoTime() of the current connection's establishment, null while there is none. */
+    @Volatile private var establishedAt: Long? = null
+
+    /** Set by a loss of the connection, so that the next one reloads what was missed. */
+    @Volatile private var catchUpOnConnect = false
+
+    /**
+     * Opens the connection once; subscriptions made before it is established are sent then. A
+     * connection that fails or goes down is opened again without another call.
+     */
     fun initializePusher() {
         // A second call is a no-op while a client exists.
-        if (client != null) return
-        client = object : WebSocketClient(URI(pusherUrl(context))) {
+        openConnection(null)
+    }
+
+    /**
+     * Puts a new socket in the place of [previous] and connects it. Does nothing when the client
+     * is another one by now, or was cleared by onCleared while the attempt was waiting.
+     */
+    @Synchronized
+    private fun openConnection(previous: WebSocketClient?) {
+        if (client !== previous) return
+        val socket = object : WebSocketClient(URI(pusherUrl(context))) {
             override fun onOpen(handshake: ServerHandshake?) {}
             override fun onMessage(message: String?) {
                 message?.let { onPusherMessage(it) }
             }
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                // Examples: a remote close with 1006 reconnects, a remote 4001 stays closed, and a
-                // local close never reconnects; client === this skips sockets that have already
-                // been replaced or cleared by onCleared.
+                // remote does not matter: a failed attempt to connect is reported as a local close.
                 connected = false
-                // Pusher's close codes 4000-4099 mean the client must not reconnect.
-                if (remote && code !in 4000..4099 && client === this) {
-                    client = null
-                    initializePusher()
-                }
+                onConnectionLost(this, code)
             }
             override fun onError(exception: Exception?) {
                 Timber.e(exception)
             }
-        }.also { it.connect() }
+        }
+        // Set before connecting, so that even an immediate onClose finds its socket in client.
+        client = socket
+        socket.connect()
+    }
+
+    /**
+     * Plans the next attempt after [closed] failed or went down. [closed] stays in client during
+     * the wait, so channels can still be subscribed to and are sent with the next connection.
+     */
+    private fun onConnectionLost(closed: WebSocketClient, code: Int) {
+        val uptime = establishedAt?.let { System.nanoTime() - it } ?: 0L
+        establishedAt = null
+        // onCleared closed the socket on purpose.
+        if (client !== closed) return
+        // Pusher's close codes 4000-4099 mean the client must not reconnect.
+        if (code in 4000..4099) return
+        // A connection dropped right after it was established does not restart the waits.
+        if (uptime >= TimeUnit.SECONDS.toNanos(STABLE_CONNECTION_SECONDS)) reconnectAttempts = 0
+        val delay = reconnectDelaySeconds(reconnectAttempts, code)
+        reconnectAttempts += 1
+        catchUpOnConnect = true
+        reconnectDisposable += Single.timer(delay, TimeUnit.SECONDS).subscribeBy(
+            onSuccess = { openConnection(closed) },
+            onError = { Timber.e(it) }
+        )
     }
 
     fun subscribePusherToUserMessages() {
@@ -161,7 +212,10 @@
     }
 
     private fun unsubscribe(channel: String) {
-        synchronized(channels) { channels.remove(channel) }
+        synchronized(channels) {
+            channels.remove(channel)
+            channelsToCatchUp.remove(channel)
+        }
         if (connected) send("pusher:unsubscribe", channel)
     }
 
@@ -190,11 +244,20 @@
         when (event) {
             "pusher:connection_established" -> {
                 connected = true
+                establishedAt = System.nanoTime()
+                // Only finished timers are left in it now.
+                reconnectDisposable.clear()
+                if (catchUpOnConnect) {
+                    catchUpOnConnect = false
+                    synchronized(channels) { channelsToCatchUp.addAll(channels) }
+                }
                 // The set is copied under the lock and sent outside it, so sending never holds the
                 // lock.
                 synchronized(channels) { channels.toList() }.forEach { send("pusher:subscribe", it) }
             }
             "pusher:ping" -> client?.send(gson.toJson(JsonObject().apply { addProperty("event", "pusher:pong") }))
+            "pusher_internal:subscription_succeeded" ->
+                onChannelSubscribed(message.get("channel")?.asString ?: return)
             else -> {
                 // Channel events without a channel are ignored.
                 val channel = message.get("channel")?.asString ?: return
@@ -222,12 +285,26 @@
         // Each reload only refreshes stored data; its result is ignored and only errors are
         // logged.
         val reload: Single<*> = when (message) {
-            is NotificationMessage -> getNotificationsUseCase.execute(NotificationsPageDomainBody(null))
-            is InboxMessageReceived -> getInboxMessagesUpdateUseCase.execute(loadInboxThreadsUseCase.execute(null))
-            is FriendInvitationMessage -> loadFriendInvitationsUseCase.execute()
-            is FriendsUpdateMessage -> updateMyFriendsUseCase.updateMyFriends()
+            is NotificationMessage -> notificationsReload()
+            is InboxMessageReceived -> inboxReload()
+            is FriendInvitationMessage -> friendInvitationsReload()
+            is FriendsUpdateMessage -> friendsReload()
             else -> return
         }
+        startUserReload(reload)
+    }
+
+    private fun notificationsReload(): Single<*> =
+        getNotificationsUseCase.execute(NotificationsPageDomainBody(null))
+
+    private fun inboxReload(): Single<*> =
+        getInboxMessagesUpdateUseCase.execute(loadInboxThreadsUseCase.execute(null))
+
+    private fun friendInvitationsReload(): Single<*> = loadFriendInvitationsUseCase.execute()
+
+    private fun friendsReload(): Single<*> = updateMyFriendsUseCase.updateMyFriends()
+
+    private fun startUserReload(reload: Single<*>) {
         userDisposable += reload.subscribeBy(onError = { Timber.e(it) })
     }
 
@@ -235,6 +312,27 @@
         if (message !is EventUpdateMessage && message !is ComponentUpdateMessage) return
         // Posted before the event reload starts, so listeners react without waiting for it.
         if (message is ComponentUpdateMessage) componentUpdateLiveData.postValue(message)
+        reloadEvent(eventId)
+    }
+
+    /**
+     * Pusher does not repeat the messages sent during a loss of the connection, so a channel
+     * marked for it reloads all that its messages could have named. Messages sent after the
+     * confirmation arrive as usual.
+     */
+    private fun onChannelSubscribed(channel: String) {
+        synchronized(channels) {
+            if (!channelsToCatchUp.remove(channel)) return
+            when (channel) {
+                userChannel -> listOf(
+                    notificationsReload(), inboxReload(), friendInvitationsReload(), friendsReload()
+                ).forEach { startUserReload(it) }
+                eventChannel -> reloadEvent(channel.removePrefix("event-").toInt())
+            }
+        }
+    }
+
+    private fun reloadEvent(eventId: Int) {
         eventDisposable += loadEventWithComponentsUseCase.execute(LoadEventDomainBody(eventId, true))
             .subscribeBy(
                 onSuccess = { eventWithComponentsLiveData.postValue(MainState.EventWithComponentsLoaded(it)) },
@@ -244,16 +342,34 @@
 
     /**
      * dispose rather than clear, so any reload added after this point is disposed at once; client
-     * is nulled so onClose does not reconnect.
-     */
+     * is nulled before the socket closes, so onClose does not reconnect.
+     */
+    @Synchronized
     override fun onCleared() {
         userDisposable.dispose()
         eventDisposable.dispose()
-        client?.close()
+        reconnectDisposable.dispose()
+        val socket = client
         client = null
+        socket?.close()
     }
 
     companion object {
+        private const val STABLE_CONNECTION_SECONDS = 30L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
+
+        /**
+         * The wait before the next attempt: none for the first, then 1, 2, 4... seconds up to
+         * [MAX_RECONNECT_DELAY_SECONDS]. Pusher's close codes 4100-4199 ask for at least 1 second.
+         */
+        @JvmStatic
+        fun reconnectDelaySeconds(attempts: Int, code: Int): Long {
+            // The shift is limited to 6 (64 seconds), which is already above the maximum.
+            val backoff = if (attempts == 0) 0L else 1L shl minOf(attempts - 1, 6)
+            val minimum = if (code in 4100..4199) 1L else 0L
+            return backoff.coerceIn(minimum, MAX_RECONNECT_DELAY_SECONDS)
+        }
+
         /** The Pusher connection URL: the system property "pusher.url", else the string pusher_url. */
         @JvmStatic
         fun pusherUrl(context: Context): String =
